Callers tell server responses apart by checking whether the returned transaction code contains an interface name. Some interface names begin with another interface's full name. "Device_Position_queryBySn" starts with "Device_Position_query", and "User_updatePwdByCaptchas" starts with "User_updatePwd". A plain containment check therefore mistakes one response for the other.

Please provide a way to test a transaction code against an interface name that only matches the whole name. Also provide one-call checks for "an area query" and "an area delete" response, so screens that handle safe and danger regions stop combining two checks by hand.

This class is only a list of `public static final String` interface names: login, user, device, safe region, danger area, position and message calls. Screens pass a constant to `postServer`. When the reply arrives, they decide what it was by calling `trxcode.contains(...)` with one of the same constants. The area list screen does exactly this. It checks `trxcode.contains(InterfaceObject.QUERY_SAFE)` and `trxcode.contains(InterfaceObject.QUERY_DANGER)`. It also ORs together `contains(SAFEREGION_DELETE)` and `contains(DANGERAREA_DELETE)` to spot a delete reply.

Containment works for the area names, because none of them is the start of another. It breaks elsewhere in the same list. `DEVICE_POSITION` is "Device_Position_queryBySn" and `DEVICE_POSITION_QUERY` is "Device_Position_query", so the first string contains the second. In the same way, `UPDATEPWDBYCAPTCHSA` ("User_updatePwdByCaptchas") contains `UPDATEPWD` ("User_updatePwd"). A screen that checks `trxcode.contains(DEVICE_POSITION_QUERY)` before checking the by-serial call would handle a single-device position reply as the all-devices reply. Nothing in the file warns about this. The only defence today is the order in which each caller writes its if-chain.

The callers use `contains` rather than `equals`, so the transaction code probably carries more than the bare interface name. Plain equality is therefore not a safe replacement. What I want is a whole-name match. The name must occur in the transaction code, and the characters on either side of that occurrence must not continue an identifier. I count letters, digits and the underscore as identifier characters, since every interface name is built from exactly those. Anything else, such as a slash, a dot, a question mark or the end of the string, counts as a boundary. I walk every occurrence with `indexOf(name, from)`, not just the first one. That way a code holding "Device_Position_queryBySn" and later a standalone "Device_Position_query" still matches the shorter name. After each miss I restart the search one character past the start of the occurrence.

Worked examples. Take trxcode "Device_Position_queryBySn". Today `contains(DEVICE_POSITION_QUERY)` gives true. With the new check, the occurrence at index 0 ends before 'B', which is a letter, so the match is false. The same trxcode against `DEVICE_POSITION` gives true, because the occurrence reaches the end of the string. Next, take trxcode "User_updatePwdByCaptchas" against `UPDATEPWD`. Containment says true, and the whole-name check says false because 'B' follows. Finally, "Device_SafeRegion_delete" against `SAFEREGION_DELETE` is true under both, so area screens that switch over see the same result.

An empty name needs a guard. `indexOf("")` returns 0, which would make any code beginning with a separator "match" nothing in particular. An empty name returns false. I leave null handling alone: callers already call `trxcode.contains`, which throws on null, and the new method behaves the same.

For the area screens I add two private arrays, one for the two area queries and one for the two area deletes. They are private so no caller can overwrite their entries. They sit right after `DANGERAREA_DELETE`, where all four names they refer to are already declared. A varargs `matchesAny` applies the whole-name check to a list, and `isAreaQuery` and `isAreaDelete` apply it to those two groups. Then the OR in the area list screen becomes a single call, and a future third area type only needs to join the array. I considered putting the grouping in the screen itself. It belongs here, though, because this file is where the interface names and their families are defined.

I also extend the Javadoc on `DEVICE_POSITION` and `UPDATEPWD`. It states that one of the two names is a prefix of the other, and that replies should be matched with the whole-name method instead of `contains`. That records the trap next to the constants that cause it. The class description gains one line mentioning the matching helpers. I keep the existing Chinese comment style.

No constant changes value or name, so every existing `postServer(InterfaceObject.X, ...)` call and every existing `contains` check compiles and behaves exactly as before. Moving the callers over is a separate step for each screen. No string sent to the server changes, so the protocol is untouched.

A test should pin down five cases. `matches("Device_Position_queryBySn", DEVICE_POSITION_QUERY)` is false. `matches("Device_Position_queryBySn", DEVICE_POSITION)` is true. `matches("User_updatePwdByCaptchas", UPDATEPWD)` is false. A code with a separator after the name, such as "User_updatePwd/1", is true. `matches(anything, "")` is false. For the groups, `isAreaDelete` should be true for both delete names and false for "Device_SafeRegion_query". `isAreaQuery` should be the reverse.

@@ -3,6 +3,7 @@
 /**
  * @ClassName: InterfaceObject
  * @Description:存放接口
+ * 部分接口名是其他接口名的前缀，判断返回的trxcode时请使用 {@link #matches(String, String)} 做整词匹配，而不是 contains
  */
 
 public class InterfaceObject {
@@ -64,7 +65,19 @@
     public static final String DANGERAREA_DELETE = "Device_DangerArea_delete";
 
     /**
+     * 区域查询接口（安全区域、危险区域）
+     */
+    private static final String[] AREA_QUERIES = {QUERY_SAFE, QUERY_DANGER};
+
+    /**
+     * 区域删除接口（安全区域、危险区域）
+     */
+    private static final String[] AREA_DELETES = {SAFEREGION_DELETE, DANGERAREA_DELETE};
+
+    /**
      * 指定设备POST最新定位点
+     * 注意：该接口名以 {@link #DEVICE_POSITION_QUERY} 开头，
+     * 判断返回时请使用 {@link #matches(String, String)}
      */
     public static final String DEVICE_POSITION = "Device_Position_queryBySn";
 
@@ -75,7 +88,11 @@
 
 	/*------------------------------------------------------------------*/
 
-    /** 修改用户密码 */
+    /**
+     * 修改用户密码
+     * 注意：{@link #UPDATEPWDBYCAPTCHSA} 以该接口名开头，
+     * 判断返回时请使用 {@link #matches(String, String)}
+     */
     public static final String UPDATEPWD = "User_updatePwd";
 
     /** 查询用户自己的信息 */
@@ -118,4 +135,53 @@
 
     /** 按位置点的产生时间查询 */
     public static final String DEVICE_QUERYBYDATETIME = "Position_queryByDateTime";
+
+    /**
+     * 判断trxcode是否对应指定接口（整词匹配）
+     * 接口名前后的字符不能是字母、数字或下划线，
+     * 因此 "Device_Position_queryBySn" 不会匹配 {@link #DEVICE_POSITION_QUERY}
+     */
+    public static boolean matches(String trxcode, String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        int from = 0;
+        int index;
+        while ((index = trxcode.indexOf(name, from)) >= 0) {
+            int end = index + name.length();
+            boolean startOk = index == 0 || !isNameChar(trxcode.charAt(index - 1));
+            boolean endOk = end == trxcode.length() || !isNameChar(trxcode.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * 判断trxcode是否对应其中任一接口（整词匹配）
+     */
+    public static boolean matchesAny(String trxcode, String... names) {
+        for (String name : names) {
+            if (matches(trxcode, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 是否为区域（安全区域或危险区域）查询的返回 */
+    public static boolean isAreaQuery(String trxcode) {
+        return matchesAny(trxcode, AREA_QUERIES);
+    }
+
+    /** 是否为区域（安全区域或危险区域）删除的返回 */
+    public static boolean isAreaDelete(String trxcode) {
+        return matchesAny(trxcode, AREA_DELETES);
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
